The calculator preference screen forgets what the user has picked whenever it is recreated. After a screen rotation, or any other configuration change, every card comes back unselected and the shared selection list is empty. Tapping save then stores all thirteen calculators in the default order, and the user's chosen calculators lose their place at the front. The screen should come back with the same cards selected, in the same order they were picked, so that saving afterwards gives the same result as saving before the change. The saved JSON format must not change.

Today onCreate always runs the same sequence: it forces the English locale, inflates ContentBinding, calls initialize and then bindListeners. initialize replaces MyApplication.selectedItems with a fresh ArrayList every time. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, a new binding is inflated with every card unselected, and the shared list is wiped. A plain View does not keep its selected flag in the state the framework saves for it, and the cards are probably plain containers, so nothing brings the selection back.

This matters because the order of the list is the whole point of the screen. onClick appends a calculator's CalcPref the moment its card is selected. saveSelection then appends every CalcPref whose card is still unselected, walking a fixed order from calcPrefOne to calcPrefThirteen. The stored JSON therefore lists the user's picks first, in the order they were tapped, followed by the rest. Losing the selection on recreation silently turns a personalised order into the default one.

Here is an example with the present lines. The user taps card4 and then card13, so the list holds calcPrefThree and then calcPrefOne. The user rotates the device and taps save. After the rotation every card is unselected and the list is empty, so saveSelection appends all thirteen: calcPrefOne, calcPrefTwo, calcPrefThree and so on up to calcPrefThirteen. With the change, the saved state records the picks as the slot positions 2 and 0, in that order. Restoring selects card4 and then card13 again and rebuilds the list as calcPrefThree, calcPrefOne. Save then yields calcPrefThree, calcPrefOne, calcPrefTwo, calcPrefFour and so on through calcPrefThirteen, exactly what it would have given without the rotation.

To save and restore the selection I need a way to go from a position back to a card, its label, its icons and its CalcPref. Right now that mapping exists only implicitly, spelled out twice: once in the thirteen branches of onClick and once in the thirteen blocks of saveSelection. Adding a third hand-written thirteen-way copy for restoring would be the obvious way to get it wrong. The card-to-field pairing is irregular (card13 with text15 and calcPrefOne, card1 with text1 and calcPrefTwo, card4 with text5 and calcPrefThree, and so on), so every copy is a chance for a mismatch.

So I am making that mapping explicit as a small table of slots. Each slot holds the click id it answers to, the card view, the label TextView, the icon and background ids, and the reusable CalcPref. The table is built in the order calcPrefOne through calcPrefThirteen, with exactly the pairings the branches use today. onClick, saveSelection, bindListeners and the new save and restore code all read from it. One shared helper selects a card, refreshes its CalcPref from the label, icon and background, and appends it. Another refreshes the CalcPref alone, for the unselected pass in saveSelection.

I considered storing only the selected flags and re-deriving the order from the slot order. That would lose the tap order, which is exactly what the list encodes, so the saved state is an int array of slot positions in list order. I also considered matching clicks by view identity instead of by id. onClick currently compares v.getId() against ResourceIds.calcButton1 through calcButton13, and I keep that comparison per slot, so any card whose id differs from what its branch expects behaves exactly as now. Returning after the first matching slot mirrors the first-match behaviour of the else-if chain. An id that matches no slot still changes nothing.

The saved order comes from MyApplication.selectedItems itself. For each entry I look for the slot whose pref is that exact instance (identity, as remove already relies on) and whose card is selected. Requiring the card to be selected means that if the state were ever saved after saveSelection had appended the unselected calculators, those extra entries would not be mistaken for picks. I iterate the list as plain objects, so nothing depends on how the shared list's element type is declared.

Restoring happens at the end of onCreate, after initialize and bindListeners. By then the list has been reset, the slots hold the freshly inflated views, and the click wiring is in place. When savedInstanceState is null or carries no array, nothing happens, so the first launch from GetStartedActivity is unchanged. Positions outside the table are skipped, and so are slots whose card is already selected. A damaged or repeated entry therefore cannot put the same CalcPref in the list twice.

Because restoring goes through the same select helper as a tap, the name is read from the label at restore time. setLocale("en") runs before inflation on every creation, so the label text matches what it was when the card was first picked. The icon and background ids come from the same DrawableIds constants either way.

saveSelection keeps its contract. It still first writes keyNeedToShowPrefScreen as false, then appends the unselected calculators in the same fixed order, then serialises MyApplication.selectedItems with Gson under keyCalcPreferences. The CalcPref objects and their setters are unchanged, so the stored JSON has the same shape and field values as before. Anything reading keyCalcPreferences later is unaffected. The log line and the move to LanguageSelectionActivity stay as they are.

bindListeners now loops over the slots instead of listing cards one by one. Today card2 is registered twice. That is harmless, since a view keeps only one click listener, but it shows how easy the listing is to get wrong. With the loop, each card is wired exactly once, and the save text still goes straight to saveSelection. The public CalcPref fields and the public binding field stay as they are, because the startup flow test reaches the cards through pref.binding.

onSaveInstanceState is declared public. Widening access from the framework's protected method is legal, and it still compiles if the base activity already overrides it publicly. It calls super first so the normal view hierarchy state is saved, then adds the order array under a private key. The comments that describe the per-branch structure of onClick and the fixed order in saveSelection are reworded to describe the table. The file header gains a sentence about keeping the selection across recreation.

A test should open the screen, click card4 and then card13, and recreate the activity. It should assert that card4 and card13 are selected again and that MyApplication.selectedItems holds calcPrefThree and calcPrefOne in that order. Clicking save and parsing the stored string should then show thirteen entries, starting with the two picks. A second case should check that a card tapped twice before recreation comes back unselected and is absent from the list. A fresh launch should still save all thirteen in the default order.

@@ -5,7 +5,8 @@
  * description text, and bindListeners wires the cards and the save text. Each card tap toggles
  * that card's selected state and adds or removes one of the thirteen CalcPref fields in the shared
  * list. saveSelection then appends every CalcPref whose card is not selected, writes the list to
- * AppPrefs and opens LanguageSelectionActivity.
+ * AppPrefs and opens LanguageSelectionActivity. The cards picked so far, in the order they were
+ * picked, are kept across recreation of the screen and selected again when it comes back.
  */
 package unit.converter.calculator.android.calculator.calc.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +81,40 @@
      */
     public SpannableString linkText;
 
+    /**
+     * Key under which the positions of the selected slots are saved, in selection order.
+     */
+    private static final String STATE_SELECTED_ORDER = "selectedCardOrder";
+
+    /**
+     * One slot per card, in the order calcPrefOne to calcPrefThirteen. Built in initialize.
+     */
+    private CardSlot[] cardSlots;
+
+    /**
+     * Ties one card to the click id it answers to, the label that names it, its icon and
+     * background, and the reusable CalcPref it adds to the shared list. The slot order is the
+     * order in which saveSelection appends unselected calculators.
+     */
+    private static final class CardSlot {
+        final int buttonId;
+        final View card;
+        final TextView label;
+        final int icon;
+        final int background;
+        final CalcPref pref;
+
+        CardSlot(int buttonId, View card, TextView label, int icon, int background,
+                 CalcPref pref) {
+            this.buttonId = buttonId;
+            this.card = card;
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+            this.pref = pref;
+        }
+    }
+
     // ====================================================================
     // Lifecycle
     // ====================================================================
@@ -94,6 +130,9 @@
         // add to it.
         initialize();
         bindListeners();
+        // Runs last, after the list is reset and the slots hold the new views, so a recreated
+        // screen picks the same cards again in the same order.
+        restoreSelection(savedInstanceState);
     }
 
     // ====================================================================
@@ -108,6 +147,39 @@
 
         applyStatusBarColor();
         setupLinkText();
+        // Built after binding exists, so every slot holds the inflated card and label views.
+        cardSlots = buildCardSlots();
+    }
+
+    private CardSlot[] buildCardSlots() {
+        return new CardSlot[]{
+                new CardSlot(ResourceIds.calcButton1, binding.card13, binding.text15,
+                        DrawableIds.calcIcon1, DrawableIds.calcIconBackground1, calcPrefOne),
+                new CardSlot(ResourceIds.calcButton2, binding.card1, binding.text1,
+                        DrawableIds.calcIcon2, DrawableIds.calcIconBackground2, calcPrefTwo),
+                new CardSlot(ResourceIds.calcButton3, binding.card4, binding.text5,
+                        DrawableIds.calcIcon3, DrawableIds.calcIconBackground3, calcPrefThree),
+                new CardSlot(ResourceIds.calcButton4, binding.card9, binding.text11,
+                        DrawableIds.calcIcon4, DrawableIds.calcIconBackground4, calcPrefFour),
+                new CardSlot(ResourceIds.calcButton5, binding.card2, binding.text2,
+                        DrawableIds.calcIcon5, DrawableIds.calcIconBackground5, calcPrefFive),
+                new CardSlot(ResourceIds.calcButton6, binding.card3, binding.text4,
+                        DrawableIds.calcIcon6, DrawableIds.calcIconBackground6, calcPrefSix),
+                new CardSlot(ResourceIds.calcButton7, binding.card12, binding.text14,
+                        DrawableIds.calcIcon7, DrawableIds.calcIconBackground7, calcPrefSeven),
+                new CardSlot(ResourceIds.calcButton8, binding.card5, binding.text6,
+                        DrawableIds.calcIcon8, DrawableIds.calcIconBackground8, calcPrefEight),
+                new CardSlot(ResourceIds.calcButton9, binding.card8, binding.text9,
+                        DrawableIds.calcIcon9, DrawableIds.calcIconBackground9, calcPrefNine),
+                new CardSlot(ResourceIds.calcButton10, binding.card11, binding.text13,
+                        DrawableIds.calcIcon10, DrawableIds.calcIconBackground10, calcPrefTen),
+                new CardSlot(ResourceIds.calcButton11, binding.card10, binding.text12,
+                        DrawableIds.calcIcon11, DrawableIds.calcIconBackground11, calcPrefEleven),
+                new CardSlot(ResourceIds.calcButton12, binding.card6, binding.text7,
+                        DrawableIds.calcIcon12, DrawableIds.calcIconBackground12, calcPrefTwelve),
+                new CardSlot(ResourceIds.calcButton13, binding.card7, binding.text8,
+                        DrawableIds.calcIcon13, DrawableIds.calcIconBackground13, calcPrefThirteen)
+        };
     }
 
     // ====================================================================
@@ -117,21 +189,11 @@
         // The save text goes straight to saveSelection rather than through onClick.
         binding.text3.setOnClickListener(this::saveSelection);
 
-        // The cards all route to onClick, which tells them apart by view id.
-        binding.card13.setOnClickListener(this);
-        binding.card1.setOnClickListener(this);
-        binding.card4.setOnClickListener(this);
-        binding.card9.setOnClickListener(this);
-        binding.card2.setOnClickListener(this);
-        binding.card3.setOnClickListener(this);
-        binding.card12.setOnClickListener(this);
-        binding.card2.setOnClickListener(this);
-        binding.card8.setOnClickListener(this);
-        binding.card11.setOnClickListener(this);
-        binding.card5.setOnClickListener(this);
-        binding.card10.setOnClickListener(this);
-        binding.card6.setOnClickListener(this);
-        binding.card7.setOnClickListener(this);
+        // The cards all route to onClick, which tells them apart by view id. Each slot's card is
+        // wired exactly once.
+        for (CardSlot slot : cardSlots) {
+            slot.card.setOnClickListener(this);
+        }
     }
 
     // ====================================================================
@@ -139,187 +201,25 @@
     // ====================================================================
     @Override
     public void onClick(View v) {
-        // Each branch below pairs one resource id with one card, one label view and one CalcPref.
-        // For example, calcButton1 toggles card13 and names calcPrefOne from text15 with icon 1
-        // and background 1.
+        // Each slot pairs one resource id with one card, one label view and one CalcPref. For
+        // example, calcButton1 toggles card13 and names calcPrefOne from text15 with icon 1 and
+        // background 1. An id matching none of the slots falls through without any change.
         int id = v.getId();
 
-        if (id == ResourceIds.calcButton1) {
-            // The card's own selected state is the toggle. A first tap on an unselected card marks
-            // it and appends calcPrefOne; a second tap unmarks it and removes that same instance,
-            // leaving the list as it was before.
-            if (binding.card13.isSelected()) {
-                binding.card13.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefOne);
+        for (CardSlot slot : cardSlots) {
+            if (slot.buttonId != id) {
+                continue;
+            }
+            // The card's own selected state is the toggle. A first tap on an unselected card
+            // marks it and appends its CalcPref; a second tap unmarks it and removes that same
+            // instance, leaving the list as it was before.
+            if (slot.card.isSelected()) {
+                slot.card.setSelected(false);
+                MyApplication.selectedItems.remove(slot.pref);
             } else {
-                binding.card13.setSelected(true);
-                // Name, icon and background are set just before adding, so the entry carries the
-                // label text as it reads at the moment of selection.
-                calcPrefOne.setCalcName(binding.text15.getText().toString());
-                calcPrefOne.setCalcImage(DrawableIds.calcIcon1);
-                calcPrefOne.setCalcImageBackground(DrawableIds.calcIconBackground1);
-                MyApplication.selectedItems.add(calcPrefOne);
-
-            }
-
-        } else if (id == ResourceIds.calcButton2) {
-            // Same toggle pattern, here with card1, text1 and calcPrefTwo.
-            if (binding.card1.isSelected()) {
-                binding.card1.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefTwo);
-            } else {
-                binding.card1.setSelected(true);
-                calcPrefTwo.setCalcName(binding.text1.getText().toString());
-                calcPrefTwo.setCalcImage(DrawableIds.calcIcon2);
-                calcPrefTwo.setCalcImageBackground(DrawableIds.calcIconBackground2);
-                MyApplication.selectedItems.add(calcPrefTwo);
-
-            }
-
-        } else if (id == ResourceIds.calcButton3) {
-            if (binding.card4.isSelected()) {
-                binding.card4.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefThree);
-            } else {
-                binding.card4.setSelected(true);
-                calcPrefThree.setCalcName(binding.text5.getText().toString());
-                calcPrefThree.setCalcImage(DrawableIds.calcIcon3);
-                calcPrefThree.setCalcImageBackground(DrawableIds.calcIconBackground3);
-                MyApplication.selectedItems.add(calcPrefThree);
-
-            }
-
-        } else if (id == ResourceIds.calcButton4) {
-            if (binding.card9.isSelected()) {
-                binding.card9.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefFour);
-            } else {
-                binding.card9.setSelected(true);
-                calcPrefFour.setCalcName(binding.text11.getText().toString());
-                calcPrefFour.setCalcImage(DrawableIds.calcIcon4);
-                calcPrefFour.setCalcImageBackground(DrawableIds.calcIconBackground4);
-                MyApplication.selectedItems.add(calcPrefFour);
-
-            }
-
-        } else if (id == ResourceIds.calcButton5) {
-            if (binding.card2.isSelected()) {
-                binding.card2.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefFive);
-            } else {
-                binding.card2.setSelected(true);
-                calcPrefFive.setCalcName(binding.text2.getText().toString());
-                calcPrefFive.setCalcImage(DrawableIds.calcIcon5);
-                calcPrefFive.setCalcImageBackground(DrawableIds.calcIconBackground5);
-                MyApplication.selectedItems.add(calcPrefFive);
-
-
-            }
-
-        } else if (id == ResourceIds.calcButton6) {
-            if (binding.card3.isSelected()) {
-                binding.card3.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefSix);
-            } else {
-                binding.card3.setSelected(true);
-                calcPrefSix.setCalcName(binding.text4.getText().toString());
-                calcPrefSix.setCalcImage(DrawableIds.calcIcon6);
-                calcPrefSix.setCalcImageBackground(DrawableIds.calcIconBackground6);
-                MyApplication.selectedItems.add(calcPrefSix);
-
-            }
-
-        } else if (id == ResourceIds.calcButton7) {
-            if (binding.card12.isSelected()) {
-                binding.card12.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefSeven);
-            } else {
-                binding.card12.setSelected(true);
-                calcPrefSeven.setCalcName(binding.text14.getText().toString());
-                calcPrefSeven.setCalcImage(DrawableIds.calcIcon7);
-                calcPrefSeven.setCalcImageBackground(DrawableIds.calcIconBackground7);
-                MyApplication.selectedItems.add(calcPrefSeven);
-            }
-
-        } else if (id == ResourceIds.calcButton8) {
-            if (binding.card5.isSelected()) {
-                binding.card5.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefEight);
-            } else {
-                binding.card5.setSelected(true);
-                calcPrefEight.setCalcName(binding.text6.getText().toString());
-                calcPrefEight.setCalcImage(DrawableIds.calcIcon8);
-                calcPrefEight.setCalcImageBackground(DrawableIds.calcIconBackground8);
-                MyApplication.selectedItems.add(calcPrefEight);
-
-            }
-
-        } else if (id == ResourceIds.calcButton9) {
-            if (binding.card8.isSelected()) {
-                binding.card8.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefNine);
-            } else {
-                binding.card8.setSelected(true);
-                calcPrefNine.setCalcName(binding.text9.getText().toString());
-                calcPrefNine.setCalcImage(DrawableIds.calcIcon9);
-                calcPrefNine.setCalcImageBackground(DrawableIds.calcIconBackground9);
-                MyApplication.selectedItems.add(calcPrefNine);
-
-
-            }
-
-        } else if (id == ResourceIds.calcButton10) {
-            if (binding.card11.isSelected()) {
-                binding.card11.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefTen);
-            } else {
-                binding.card11.setSelected(true);
-                calcPrefTen.setCalcName(binding.text13.getText().toString());
-                calcPrefTen.setCalcImage(DrawableIds.calcIcon10);
-                calcPrefTen.setCalcImageBackground(DrawableIds.calcIconBackground10);
-                MyApplication.selectedItems.add(calcPrefTen);
-
-            }
-
-        } else if (id == ResourceIds.calcButton11) {
-            if (binding.card10.isSelected()) {
-                binding.card10.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefEleven);
-            } else {
-                binding.card10.setSelected(true);
-                calcPrefEleven.setCalcName(binding.text12.getText().toString());
-                calcPrefEleven.setCalcImage(DrawableIds.calcIcon11);
-                calcPrefEleven.setCalcImageBackground(DrawableIds.calcIconBackground11);
-                MyApplication.selectedItems.add(calcPrefEleven);
-
-            }
-
-        } else if (id == ResourceIds.calcButton12) {
-            if (binding.card6.isSelected()) {
-                binding.card6.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefTwelve);
-            } else {
-                binding.card6.setSelected(true);
-                calcPrefTwelve.setCalcName(binding.text7.getText().toString());
-                calcPrefTwelve.setCalcImage(DrawableIds.calcIcon12);
-                calcPrefTwelve.setCalcImageBackground(DrawableIds.calcIconBackground12);
-                MyApplication.selectedItems.add(calcPrefTwelve);
-
-            }
-
-        } else if (id == ResourceIds.calcButton13) {
-            // Last branch; an id matching none of the thirteen constants falls through without any
-            // change.
-            if (binding.card7.isSelected()) {
-                binding.card7.setSelected(false);
-                MyApplication.selectedItems.remove(calcPrefThirteen);
-            } else {
-                binding.card7.setSelected(true);
-                calcPrefThirteen.setCalcName(binding.text8.getText().toString());
-                calcPrefThirteen.setCalcImage(DrawableIds.calcIcon13);
-                calcPrefThirteen.setCalcImageBackground(DrawableIds.calcIconBackground13);
-                MyApplication.selectedItems.add(calcPrefThirteen);
-            }
+                selectCard(slot);
+            }
+            return;
         }
     }
 
@@ -333,88 +233,12 @@
         // Appends every calculator whose card is not selected at save time. Selected ones were
         // already appended by onClick, so each CalcPref ends up in the list once. Example: select
         // card4 then card13, and the list becomes calcPrefThree, calcPrefOne, then the other
-        // eleven in the fixed order below.
-        if (!binding.card13.isSelected()) {
-            calcPrefOne.setCalcName(binding.text15.getText().toString());
-            calcPrefOne.setCalcImage(DrawableIds.calcIcon1);
-            calcPrefOne.setCalcImageBackground(DrawableIds.calcIconBackground1);
-            MyApplication.selectedItems.add(calcPrefOne);
-        }
-        if (!binding.card1.isSelected()) {
-            calcPrefTwo.setCalcName(binding.text1.getText().toString());
-            calcPrefTwo.setCalcImage(DrawableIds.calcIcon2);
-            calcPrefTwo.setCalcImageBackground(DrawableIds.calcIconBackground2);
-            MyApplication.selectedItems.add(calcPrefTwo);
-        }
-        if (!binding.card4.isSelected()) {
-            calcPrefThree.setCalcName(binding.text5.getText().toString());
-            calcPrefThree.setCalcImage(DrawableIds.calcIcon3);
-            calcPrefThree.setCalcImageBackground(DrawableIds.calcIconBackground3);
-            MyApplication.selectedItems.add(calcPrefThree);
-        }
-        if (!binding.card9.isSelected()) {
-            calcPrefFour.setCalcName(binding.text11.getText().toString());
-            calcPrefFour.setCalcImage(DrawableIds.calcIcon4);
-            calcPrefFour.setCalcImageBackground(DrawableIds.calcIconBackground4);
-            MyApplication.selectedItems.add(calcPrefFour);
-        }
-        if (!binding.card2.isSelected()) {
-            calcPrefFive.setCalcName(binding.text2.getText().toString());
-            calcPrefFive.setCalcImage(DrawableIds.calcIcon5);
-            calcPrefFive.setCalcImageBackground(DrawableIds.calcIconBackground5);
-            MyApplication.selectedItems.add(calcPrefFive);
-        }
-        if (!binding.card3.isSelected()) {
-            calcPrefSix.setCalcName(binding.text4.getText().toString());
-            calcPrefSix.setCalcImage(DrawableIds.calcIcon6);
-            calcPrefSix.setCalcImageBackground(DrawableIds.calcIconBackground6);
-            MyApplication.selectedItems.add(calcPrefSix);
-        }
-
-        if (!binding.card12.isSelected()) {
-            calcPrefSeven.setCalcName(binding.text14.getText().toString());
-            calcPrefSeven.setCalcImage(DrawableIds.calcIcon7);
-            calcPrefSeven.setCalcImageBackground(DrawableIds.calcIconBackground7);
-            MyApplication.selectedItems.add(calcPrefSeven);
-        }
-        if (!binding.card5.isSelected()) {
-            calcPrefEight.setCalcName(binding.text6.getText().toString());
-            calcPrefEight.setCalcImage(DrawableIds.calcIcon8);
-            calcPrefEight.setCalcImageBackground(DrawableIds.calcIconBackground8);
-            MyApplication.selectedItems.add(calcPrefEight);
-        }
-        if (!binding.card8.isSelected()) {
-            calcPrefNine.setCalcName(binding.text9.getText().toString());
-            calcPrefNine.setCalcImage(DrawableIds.calcIcon9);
-            calcPrefNine.setCalcImageBackground(DrawableIds.calcIconBackground9);
-            MyApplication.selectedItems.add(calcPrefNine);
-        }
-
-        if (!binding.card11.isSelected()) {
-            calcPrefTen.setCalcName(binding.text13.getText().toString());
-            calcPrefTen.setCalcImage(DrawableIds.calcIcon10);
-            calcPrefTen.setCalcImageBackground(DrawableIds.calcIconBackground10);
-            MyApplication.selectedItems.add(calcPrefTen);
-        }
-        if (!binding.card10.isSelected()) {
-            calcPrefEleven.setCalcName(binding.text12.getText().toString());
-            calcPrefEleven.setCalcImage(DrawableIds.calcIcon11);
-            calcPrefEleven.setCalcImageBackground(DrawableIds.calcIconBackground11);
-            MyApplication.selectedItems.add(calcPrefEleven);
-
-        }
-        if (!binding.card6.isSelected()) {
-            calcPrefTwelve.setCalcName(binding.text7.getText().toString());
-            calcPrefTwelve.setCalcImage(DrawableIds.calcIcon12);
-            calcPrefTwelve.setCalcImageBackground(DrawableIds.calcIconBackground12);
-            MyApplication.selectedItems.add(calcPrefTwelve);
-
-        }
-        if (!binding.card7.isSelected()) {
-            calcPrefThirteen.setCalcName(binding.text8.getText().toString());
-            calcPrefThirteen.setCalcImage(DrawableIds.calcIcon13);
-            calcPrefThirteen.setCalcImageBackground(DrawableIds.calcIconBackground13);
-            MyApplication.selectedItems.add(calcPrefThirteen);
+        // eleven in the fixed slot order, calcPrefTwo through calcPrefThirteen.
+        for (CardSlot slot : cardSlots) {
+            if (!slot.card.isSelected()) {
+                fillPref(slot);
+                MyApplication.selectedItems.add(slot.pref);
+            }
         }
 
         // Gson turns the list of CalcPref objects, with the name, image and background set above,
@@ -428,6 +252,66 @@
         Intent intent = new Intent(this, LanguageSelectionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // ====================================================================
+    // Selection State
+    // ====================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the slot positions of the picked cards in the order they sit in the shared list,
+        // so a recreated screen can rebuild the same order.
+        outState.putIntArray(STATE_SELECTED_ORDER, selectedOrder());
+    }
+
+    private int[] selectedOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Object item : MyApplication.selectedItems) {
+            for (int i = 0; i < cardSlots.length; i++) {
+                // Only entries whose card is selected count as picks; entries appended for
+                // unselected cards by saveSelection are skipped.
+                if (cardSlots[i].pref == item && cardSlots[i].card.isSelected()) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_SELECTED_ORDER);
+        if (order == null) {
+            return;
+        }
+        for (int index : order) {
+            // Out of range or repeated positions are ignored, so no CalcPref is added twice.
+            if (index >= 0 && index < cardSlots.length && !cardSlots[index].card.isSelected()) {
+                selectCard(cardSlots[index]);
+            }
+        }
+    }
+
+    private void selectCard(CardSlot slot) {
+        slot.card.setSelected(true);
+        // Name, icon and background are set just before adding, so the entry carries the label
+        // text as it reads at the moment of selection.
+        fillPref(slot);
+        MyApplication.selectedItems.add(slot.pref);
+    }
+
+    private void fillPref(CardSlot slot) {
+        slot.pref.setCalcName(slot.label.getText().toString());
+        slot.pref.setCalcImage(slot.icon);
+        slot.pref.setCalcImageBackground(slot.background);
     }
 
     // ====================================================================
